Only the restore test clears the saved web view bundle that the activity keeps in a static holder, and it does so inside its own try/finally. Any other test that saves instance state would leak a restored page into later tests. The suite also leaves a few key behaviours unchecked: a story name in capitals, pressing back on a page with no history, and pressing keys other than back. Cleanup of saved state should apply to every test, and these cases should be pinned down so that a regression in name matching or key handling shows up.

The suite starts LihatWebActivity with a story name in the "isitombol" extra and looks at its WebView through Robolectric shadows. One test, aSavedPageIsRestoredWhenTheScreenIsCreatedAgain, saves instance state and then opens a second activity. The saved bundle ends up in a static field called bundle, inside the enum holder LihatWebActivity$WebViewStateHolder. Static state outlives the activity, so the test resets the field by reflection in a finally block. That keeps the restore test tidy, but the cleanup belongs to that one test only. Any new case that calls saveInstanceState, or that triggers a save some other way, would need its own copy of that reflection code, or it would leave Ubume.html waiting for whichever test runs next.

The plain fix is to move the reset into a JUnit @After method that runs after every test, whether the test passed or failed. I name it clearSavedWebViewState and give it the same four reflective lines: look up the holder class, get the declared field, make it accessible, and set it to null on the first enum constant. The restore test then loses its try/finally and reads as setup, action and assertion, like the other tests. Its body and assertions stay the same: the Ubume URL is expected, and canGoBack is expected to be true.

I considered keeping the try/finally and also adding the @After method, but then the same reset would sit in two places for no benefit. I also considered a Robolectric-specific reset hook, but the holder is the activity's own enum. Reflection through the field is what the file already does, so I keep that. The class comment says the restore test clears the field afterwards. That stops being true, so I reword it to say the field is cleared after every test. The new method needs an import of org.junit.After next to org.junit.Test.

With cleanup in place, I turn to cases the suite does not cover. opensTheStoryPageFromTheAssets uses "ambulans" and its comment says the name is matched without regard to case. Only the lower-case direction is checked, though. A match that merely lower-cases the first letter, or compares against a lower-case table, would pass that test. So I add a test that opens "AMBULANS" and expects getLastLoadedUrl to be "file:///android_asset/Ambulans.html". Today that expectation is probably met, given the comment's claim. If it is not, the new test shows the comment is wrong.

The back test always pushes two history entries first through visitUbume. The activity's behaviour on a page with no back history is covered only indirectly, by the second back press after the single goBack has used up the history. I add a direct case: open "Ambulans", press back once, and assert both that the activity is finishing and that getGoBackInvocations is 0. Under the current lines this state is reached only after one goBack. The new test shows that the finish branch is taken at once, without touching the web view, when there is nothing to go back to. This relies on the shadow's loadUrl leaving history untouched. The existing back test already implies that, since two pushed entries give exactly one goBack before finishing.

Key handling is the other gap. The back helper builds a KeyEvent for KEYCODE_BACK and calls onKeyDown directly. To send other keys without repeating that construction, I add a general press(activity, keyCode) helper, and back delegates to it. The comment on back about calling the handler directly moves to press, worded for key handling in general, and back keeps a short version. The new test visits Ubume so that the web view could go back, then presses KEYCODE_MENU. It asserts that the activity is not finishing and that getGoBackInvocations is still 0. An onKeyDown that forgot to check the key code would either go back or finish, and this test catches both.

For the menu key, the activity probably hands the event to the base Activity.onKeyDown. With the default key mode that does nothing and returns false, so isFinishing stays false. I do not assert the return value of onKeyDown, because what the activity returns for unhandled keys is not something the suite has pinned so far. The two observable effects, going back and finishing, are the behaviours that matter to a reader.

Ordering matters slightly. @After runs after each test body, and Robolectric builds a new application for every test. Clearing the static field at that point means the next test's open() sees no bundle and loads from the extra. The restore test used to clear the field only after its assertions. It now gets the same timing from the @After method. Tests that never save state simply set an already-null field to null again, which does no harm.

The examples before and after look like this. open("Ambulans") followed by a single back press finishes with zero goBack calls. No test checks that now, and afterwards backWithoutHistoryFinishesAtOnce does. open("Ambulans"), visitUbume, then a menu key press leaves isFinishing false and goBack invocations at 0. Today nothing covers that path at all. The restore test still expects "file:///android_asset/Ubume.html" after opening "Wiyanggah", and canGoBack stays true.

Nothing outside this test class changes. The activity, its extras and the holder's field name are used exactly as before, and every existing assertion keeps its expected values. The suite gains three cases and one shared cleanup step.

@@ -2,8 +2,8 @@
  * Robolectric tests start LihatWebActivity with a story name in the "isitombol" extra and check
  * its WebView through Robolectric shadows. The helpers build the activity, find the web view, push
  * fake history entries and send a back key. Each test then reads as setup, action and assertion.
- * The restore test leaves a saved bundle in a static field of the activity's enum holder, so it
- * clears that field by reflection afterwards to keep it from reaching later tests.
+ * Saving instance state leaves a bundle in a static field of the activity's enum holder, so that
+ * field is cleared by reflection after every test to keep it from reaching later tests.
  */
 package com.vallezo.cerita.hantu.seram.nyata;
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +53,25 @@
     }
 
     private static void back(LihatWebActivity activity) {
-        // Calls the handler directly, so only the activity's own back handling is exercised.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Goes through press, so only the activity's own back handling is exercised.
+        press(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static void press(LihatWebActivity activity, int keyCode) {
+        // Calls the handler directly, so only the activity's own key handling is exercised.
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Clears whatever a test saved, even when that test fails first, so no restored page leaks
+     * into the next test.
+     */
+    @After
+    public void clearSavedWebViewState() throws Exception {
+        Class<?> holder = Class.forName(LihatWebActivity.class.getName() + "$WebViewStateHolder");
+        Field bundle = holder.getDeclaredField("bundle");
+        bundle.setAccessible(true);
+        bundle.set(holder.getEnumConstants()[0], null);
     }
 
     @Test
@@ -68,6 +86,14 @@
         try (InputStream page = activity.getAssets().open("Ambulans.html")) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Ambulans</h1>"));
         }
+    }
+
+    @Test
+    public void anUpperCaseNameAlsoOpensTheStoryPage() {
+        // Matching without regard to case must work both ways, not only for lowercase names.
+        LihatWebActivity activity = open("AMBULANS").get();
+
+        assertEquals("file:///android_asset/Ambulans.html", shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -101,6 +127,27 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        LihatWebActivity activity = open("Ambulans").get();
+
+        back(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorFinish() {
+        LihatWebActivity activity = open("Ambulans").get();
+        visitUbume(activity);
+
+        press(activity, KeyEvent.KEYCODE_MENU);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+    }
+
+    @Test
     public void aLoadErrorShowsItsDescription() {
         LihatWebActivity activity = open("Ambulans").get();
         WebView webView = webView(activity);
@@ -116,18 +163,12 @@
         ActivityController<LihatWebActivity> first = open("Ambulans");
         visitUbume(first.get());
         first.saveInstanceState(new Bundle());
-        try {
-            // A different story is opened, yet the saved Ubume page wins over the extra.
-            WebView restored = webView(open("Wiyanggah").get());
 
-            assertEquals("file:///android_asset/Ubume.html", restored.getUrl());
-            // The back history is restored along with the page.
-            assertTrue(restored.canGoBack());
-        } finally {
-            Class<?> holder = Class.forName(LihatWebActivity.class.getName() + "$WebViewStateHolder");
-            Field bundle = holder.getDeclaredField("bundle");
-            bundle.setAccessible(true);
-            bundle.set(holder.getEnumConstants()[0], null);
-        }
+        // A different story is opened, yet the saved Ubume page wins over the extra.
+        WebView restored = webView(open("Wiyanggah").get());
+
+        assertEquals("file:///android_asset/Ubume.html", restored.getUrl());
+        // The back history is restored along with the page.
+        assertTrue(restored.canGoBack());
     }
 }
